Every layout coordinate here is fixed for a 360x640 screen. On a handset with a different canvas size, the flags, menu buttons, result bars and status icons land in the wrong place or fall off screen. We need a way to fit these positions to the real canvas size once it is known: scaleLayout(width, height). It must be safe to call again, for example after a size change, without drifting. Text that sits inside a button must stay inside it. Screens that never call it must keep today's values exactly.

The layout section is a flat list of public static ints: positions such as banderaY = 200, IMG_MIN_Y = 130, aguja_Y = 300, result_Y = 380, corazon_X = 30 and resultsValue_X = 300. There are also a few spacings, IMG_MENU_INTERLINE = 20 and LINE_SPACE = 30, and a row count, VISIBLE_ROWS = 10. The header says it is all laid out for 360x640. Nothing can adapt these numbers, so a 240x320 canvas gets a result bar at y 330 and a play button at y 420, both below its bottom edge. The screen code reads the fields directly, for instance GameResources.IMG_MIN_Y as the first menu button position, so correcting the values here fixes every reader at once.

I want one public static method, scaleLayout(int width, int height), that the screen can call once it knows its size. The obvious short version multiplies each field by width / 360 or height / 640 in place. Calling that twice compounds the factor, and integer rounding drifts on every call. Instead I copy the design values into private final arrays, BASE_X and BASE_Y, declared after all the fields. Static initialisers run in text order, so these arrays capture the original numbers, the same rule the jugarY comment already relies on. Each call then scales from the design values. Calling scaleLayout(360, 640) gives back exactly the current numbers, because v * 360 / 360 is v. That is the check a test should pin down, along with a second call giving the same result as a single one.

I add DESIGN_WIDTH = 360 and DESIGN_HEIGHT = 640 as public constants in the layout section. The size the numbers were made for then stops being prose in the header. The header comment gets a clause that says the layout can be fitted to another size.

Not every number should scale. The font sheets and images are not resized, so glyph advance and image heights stay the same in pixels. Shrinking IMG_MENU_INTERLINE or LINE_SPACE would make buttons and result lines overlap, so both stay as they are, and VISIBLE_ROWS is a count, not a coordinate. Two positions are tied to others by a fixed pixel offset. TXT_MIN_Y is 17 below IMG_MIN_Y, the label drawn inside a button image, and jugarYB is 10 below jugarYA. Scaling them on their own would pull the label out of its button on small screens. I keep those offsets as TXT_OFFSET and JUGAR_OFFSET and rebuild TXT_MIN_Y and jugarYB from their scaled anchors.

Examples at 240x320: corazon_X becomes 30 * 240 / 360 = 20 and banderaY becomes 200 * 320 / 640 = 100. IMG_MIN_Y becomes 65, and TXT_MIN_Y becomes 65 + 17 = 82 rather than a separately scaled 73. jugarYA becomes 210 and jugarYB becomes 220. Today all of these stay 30, 200, 130, 147, 420 and 430 whatever the canvas is. Integer division rounds down, which at most moves a position one pixel up or left, and that is acceptable.

jugarY is screen state, not layout. It probably moves between jugarYA and jugarYB for the play prompt. After a rescale its old value may lie outside the new range, so scaleLayout resets it to the new jugarYA. Its comment says it starts at 420. That stays true at class load, but it has to mention the reset. banderaIndex, banderaX, helpScroll and the slide flags are untouched, so rescaling in the middle of a flag slide does not lose the selected flag.

A width or height of zero or less, which a canvas can report before it is shown, would collapse everything to 0. In that case the method returns without changing anything, so the next call with real sizes still works. Overflow is not a concern: the largest base value is 500, so even a very large screen keeps the product well inside an int.

Nobody calls the method yet, so every existing reader gets exactly today's values until GameScreen opts in, probably from its size handling. A few positions there are probably still hard-coded, such as the left arrow drawn at 80,390. They will need to move into these fields later. That is outside this class. The comments on FONT_SMALL_WIDTH and result_Y describe pixel offsets that do not scale, and they stay true.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 /* Desc.   : Images, texts ids, layout and shared state of GameScreen, laid out for a 360x640
-             screen */
+             screen; scaleLayout fits the layout positions to another canvas size */
 public final class GameResources
 {
 	//IMAGES (loaded by GameScreen.loadImages, cleared by releaseData)
@@ -62,6 +62,8 @@
 	public static String infoArray[]      = {"Cheat Tester", "Version 1.0", "MIDP 2.0 / CLDC 1.1"};
 
 	//LAYOUT
+	public static final int DESIGN_WIDTH  = 360;  // size the values below are made for
+	public static final int DESIGN_HEIGHT = 640;
 	public static int banderaY            = 200;  // flags
 	public static int IMG_MIN_Y           = 130;  // menu buttons
 	public static int IMG_MENU_INTERLINE  = 20;
@@ -106,7 +108,43 @@
 	public static boolean goesLeft        = false;
 	/**
 	 * This starts at 420 because jugarYA is declared above it and static fields are initialised in
-	 * text order.
+	 * text order; scaleLayout resets it to the new jugarYA.
 	 */
 	public static int jugarY              = jugarYA;
+
+	//BASE LAYOUT copied from the design values above, so scaleLayout never compounds or drifts
+	private static final int BASE_X[]     = {corazon_X, puntoRojo_X, temperature_X, resultsLabel_X,
+	                                         resultsValue_X};
+	private static final int BASE_Y[]     = {banderaY, IMG_MIN_Y, helpStartYWin, infoStart_Y,
+	                                         lineQuiz_Y, aguja_Y, promptText_Y, final_Y_Text,
+	                                         jugarYA, corazon_Y, puntoRojo_Y, temperature_Y,
+	                                         bar_Y, results_Y, barras_Y, result_Y, resultText_Y};
+	private static final int TXT_OFFSET   = TXT_MIN_Y - IMG_MIN_Y;
+	private static final int JUGAR_OFFSET = jugarYB - jugarYA;
+
+	/**
+	 * Scales the layout positions from the 360x640 design to width x height. Spacings, the row
+	 * count and the text and button offsets keep their pixel values, since images and fonts are
+	 * not resized. Sizes of zero or less leave the layout as it is.
+	 */
+	public static void scaleLayout(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return;
+		int x[] = new int[BASE_X.length];
+		int y[] = new int[BASE_Y.length];
+		for (int i = 0; i < BASE_X.length; i++)
+			x[i] = BASE_X[i] * width / DESIGN_WIDTH;
+		for (int i = 0; i < BASE_Y.length; i++)
+			y[i] = BASE_Y[i] * height / DESIGN_HEIGHT;
+		corazon_X = x[0]; puntoRojo_X = x[1]; temperature_X = x[2];
+		resultsLabel_X = x[3]; resultsValue_X = x[4];
+		banderaY = y[0]; IMG_MIN_Y = y[1]; helpStartYWin = y[2]; infoStart_Y = y[3];
+		lineQuiz_Y = y[4]; aguja_Y = y[5]; promptText_Y = y[6]; final_Y_Text = y[7];
+		jugarYA = y[8]; corazon_Y = y[9]; puntoRojo_Y = y[10]; temperature_Y = y[11];
+		bar_Y = y[12]; results_Y = y[13]; barras_Y = y[14]; result_Y = y[15]; resultText_Y = y[16];
+		TXT_MIN_Y = IMG_MIN_Y + TXT_OFFSET;
+		jugarYB   = jugarYA + JUGAR_OFFSET;
+		jugarY    = jugarYA;
+	}
 }
